The guide dialog gets the wrong width when the app shares the screen. In a split-screen window that is wider than it is tall, the dialog is sized from the window's height, so it comes out much narrower than the space allows. If the window is resized while the dialog is open and the activity is not recreated, the dialog also keeps its old width and can end up wider than the window. The dialog should fit the width the app really has, and follow it when that changes. Full-screen sizing in portrait and landscape must stay as it is.

The width of the guide dialog is decided entirely in `onResume`. It reads the display size through the activity's window manager into `point`, takes `min(point.x, point.y)` as `screenWidth`, subtracts the margin and caps the result at a rounded maximum. The comment explains why the shorter side is used: the width should be the same in portrait and landscape. That reasoning holds only while the app fills the screen. In multi-window mode, the size obtained through an activity's window manager describes the app's own window, and the shorter side of that window says nothing about how the device is held.

The clearest failure is a split with one app above the other on a phone in portrait. Suppose the margin comes to 240 px and the maximum width to 1020 px, and the app's window is 1080 by 800 px. Today `screenWidth` becomes 800, which is the height, and the dialog is laid out 560 px wide although the window could give it 840. The shorter the window gets, the narrower the dialog becomes, and its wrapped content needs more height just when there is less of it. With the window's width as the basis, the same input gives min(1080 - 240, 1020), which is 840 px.

The second fault is one of timing. `onResume` is the only place that calls `setLayout`, so the width is right only for the window that existed at that moment. If the hosting activity handles size changes itself, the fragment is not recreated, and a resize need not bring another `onResume`. Take a dialog opened full screen at 840 px whose window then shrinks to 700 by 1080 px. Today it stays at 840 px, wider than the window, until the next resume. Measured again, it becomes 700 - 240, which is 460 px.

The simplest cure for the first fault would be to use `point.x` everywhere, but that changes full-screen behaviour. On a 2160 by 1080 px landscape screen with the same margin and maximum, the dialog would grow from 840 to 1020 px, which breaks the rule that the comment states. I therefore keep the shorter side for a full-screen app and use `point.x` only when the activity reports multi-window mode. `isInMultiWindowMode` exists from API 24, so the call sits behind a `Build.VERSION` check, and older devices keep the present calculation.

For the second fault I move the sizing into a private function and call it from both `onResume` and `onConfigurationChanged`. In `onResume` it still runs before `super.onResume()`, so the width continues to be set before the dialog appears. `onConfigurationChanged` is the right hook because the fragment receives it in exactly the case where the activity stays alive through the change. `onMultiWindowModeChanged` would be too narrow, since dragging the divider changes the size without leaving multi-window mode. If the activity is recreated instead, the new `onResume` does the work as before.

The missing-value cases stay harmless. Without an activity the measured width is 0, and without a window manager or display the point stays at 0, so `setLayout` is skipped. On a configuration change that means the dialog keeps whatever size it has, which is why the comment about the default size needs new wording. A configuration change that arrives while there is no dialog does nothing, because `dialog?.window?` is already a safe call. I leave the margin arithmetic alone, since the platform normally keeps split-screen windows wider than the margin.

The dialog is opened from a click in `DownloadFragment` and from a menu action in `MainActivity`, both through `show` with an activity. Nothing about that call changes. Whether `MainActivity` declares that it handles size changes still has to be checked in the manifest; the second fault appears only for a host that does.

A test should pin down four window sizes with a fixed margin and maximum. Full-screen portrait and landscape on the same device must give equal widths, a wide and short multi-window size must follow its width, and a narrow and tall one must do the same. A further case should open the dialog, deliver a configuration change with a smaller window, and expect the new width without another resume. It is also worth checking on a device that the display size is already up to date when `onConfigurationChanged` runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a guide dialog from the dialog_dl_guide layout, with a close button. onCreateDialog
  * removes the title and makes the window background transparent, and onCreateView inflates the
- * layout into binding. onViewCreated wires the close button, and onResume sizes the window before
- * the dialog appears. show attaches the dialog to an activity's fragment manager, using the
+ * layout into binding. onViewCreated wires the close button. onResume sizes the window before
+ * the dialog appears, and onConfigurationChanged sizes it again when the app window changes
+ * while the dialog is open. show attaches the dialog to an activity's fragment manager, using the
  * class's simple name as the tag.
  */
 package app.download
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,23 +55,44 @@
     }
 
     override fun onResume() {
-        val point = Point(0, 0)
-        activity?.windowManager?.defaultDisplay?.getSize(point)
-        // The shorter screen side is used, so the width is the same in portrait and landscape.
-        val screenWidth = min(point.x, point.y)
+        applyDialogWidth()
+        super.onResume()
+    }
 
-        // If the activity, window manager or display is missing, the point stays at 0 and the
-        // dialog keeps its default size.
-        if (screenWidth > 0) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself is not recreated, so onResume may not run
+        // again after the app window is resized.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val availableWidth = measureAvailableWidth()
+
+        // If the activity, window manager or display is missing, the width is 0 and the dialog
+        // keeps the size it has.
+        if (availableWidth > 0) {
             val maxWidth = dpToPx(MAX_DIALOG_WIDTH)
             // the maximum width is rounded down to a multiple of 10 px
             val widthOffsetPixels = min(
-                screenWidth - dpToPx(MAX_DIALOG_MARGIN_X),
+                availableWidth - dpToPx(MAX_DIALOG_MARGIN_X),
                 maxWidth - maxWidth % 10
             )
             dialog?.window?.setLayout(widthOffsetPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        super.onResume()
+    }
+
+    private fun measureAvailableWidth(): Int {
+        val host = activity ?: return 0
+        val point = Point(0, 0)
+        host.windowManager?.defaultDisplay?.getSize(point)
+
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInMultiWindowMode
+        // In multi-window mode the size is that of the app window, whose shorter side may be its
+        // height, so the real width is used. In full screen the shorter screen side is used, so
+        // the width is the same in portrait and landscape.
+        return if (inMultiWindow) point.x else min(point.x, point.y)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
